The recommendation tab loses its list whenever a refresh goes wrong. Once the cached list is older than five minutes, the task goes online and delivers whatever comes back. If the request gives nothing, the fragment data is set to null. If it gives an error result, that error replaces a perfectly usable cached list. On a flaky connection the tab can therefore go blank or show an error even though good data is sitting in the local cache.

A failed refresh should keep the last good list. Behaviour when the cache is fresh, or when no channel is set, must stay as it is.

At present doInBackground first reads the cached copy through getRecommendResult_Local for the channel's tuijian list URL. When a channel model is present, it decides whether that copy is expired. A missing copy always counts as expired. A present copy, normal or error, is checked with isRecommendExpired(300000L). If the copy is expired, the task calls getRecommendResult_OL and returns that call's result as it is. Otherwise it returns the local copy. onPostExecute then stores the result in the article data, even when it is null, replacing any earlier one.

The weak spot is the online branch. Once the age limit is passed, the cached copy is used only to supply the skey, and after that it is dropped. If getRecommendResult_OL returns null, the delivered result is null. If it returns a result whose isNormal() is false, that error result is delivered. Either way a normal cached list that was good enough a moment ago is thrown away. It is thrown away because the cache is older than five minutes, not because anything is wrong with it. A transient network problem should not cost the user the list.

I want the task to decide between the cached and the online result after the request. The rules are these. If the online call gives null, the local copy is delivered, whatever it is; that copy may itself be null, or an older error result. If the online call gives a non-normal result while the local copy is normal, the local copy wins. In every other case the online result is delivered as today. That covers a normal online result, and an error online result when the cache holds nothing normal either.

An error from the server is not always worse than stale data; the server could be saying the list no longer exists. I considered preferring the online error anyway. But the existing code already treats error and normal copies alike when deciding whether to refresh. Nothing in the task distinguishes kinds of errors. A stale but normal list is clearly more useful to the tab than an error. When both sides are errors, the fresher online error still wins, so error reporting from the server is not swallowed outright.

The code suggests another approach: patch the fallback into the existing nested if/else. That block is already awkward. Its normal and error branches are identical, both calling isRecommendExpired(300000L), and the refresh decision, the skey lookup and the request are all tangled together. I would rather split doInBackground into small private steps. needsOnlineRefresh answers whether the cache must be refreshed. fetchOnline performs the request with the cached skey, still passing the same URL twice. chooseResult picks what to deliver. The missing-channel case becomes an early return of the local copy, exactly as before. The duplicated branches collapse into one check with the same outcome: null local means refresh, anything else means ask isRecommendExpired.

The 300000 ms limit appears as a literal in two places today. I am giving it a named private constant, RECOMMEND_MAX_AGE, so the refresh rule reads in one spot. The value stays 300000L, and isRecommendExpired keeps its parameter and its behaviour. The stored key getRecommendResult_OL and the ShowCounter store name are untouched, since AppService probably writes that timestamp and saved data depends on it.

Here are two examples, starting with a fresh cache. A normal cached list was saved 120000 ms ago and a channel model is set. Since 300000 is greater than 120000, isRecommendExpired reports not expired under both the current and the new lines. The local copy is returned and no request is made. Nothing changes here.

Now a stale cache. The same normal list was saved 400000 ms ago, and the request fails and returns null. Today 300000 is not greater than 400000, so the copy counts as expired. The task returns null from getRecommendResult_OL, and onPostExecute stores null in the article data. With the new lines, needsOnlineRefresh still says refresh and the request is still made. chooseResult then sees a null online result and returns the cached list, so the article data keeps a normal list. If the request instead returned an error result, today's code would store that error. The new code stores the cached normal list.

There are edge cases to settle. When there is no cached copy at all and the request fails, the result is still null, as today. When the cached copy is an error and the online call returns null, the cached error is now delivered instead of null. That is a small visible difference, and I think the right one: the tab gets the last known answer rather than nothing. When articleData is null, the channel URL model is missing, or the URL is empty, the early returns of null are unchanged. When the channel model is null, the local copy is returned unchecked, as before.

A side effect to check: the timestamp under getRecommendResult_OL is probably only refreshed when the online call succeeds. In that case, after a failed request the cache stays expired and the next run tries again. That is what we want, since the fallback must not stretch the cache's lifetime by itself. If AppService turns out to write the timestamp even on failure, the retry would wait up to five minutes. That still has to be checked, but it does not affect correctness of what is delivered.

Callers keep the same surface. The fragment constructs the task with a context and calls setArticleData, sometimes with null. The constructor, setArticleData and onPostExecute do not change in signature. Only the value stored after a failed refresh differs. I am also mending the comments this makes incomplete: the header describing the task's policy, the note on when the result is null, and the onPostExecute remark about what gets stored.

A test should pin down four things. A fresh normal cache returns the local object without calling the online method. An expired normal cache with a null online result returns the local object. An expired normal cache with a non-normal online result returns the local object. An expired error cache with an error online result returns the online object. A further case should confirm that a missing cache plus a failed request still yields null, and that a missing channel model returns the local copy without any online call.

@@ -1,6 +1,8 @@
 /*
  * Loads a channel's recommendation list in doInBackground. It prefers the locally cached copy and
- * goes online only when that copy is missing or older than 300000 ms, five minutes. setArticleData
+ * goes online only when that copy is missing or older than 300000 ms, five minutes. When the online
+ * request gives nothing, or gives an error while a normal cached copy exists, the cached copy is
+ * delivered instead, so a failed refresh does not throw away a usable list. setArticleData
  * must be called before the task runs: doInBackground reads the channel models from that data and
  * onPostExecute stores the result back into it.
  */
@@ -23,6 +25,11 @@
  */
 
 public class RecommendResultTask extends BaseAsyncTask<Void, Void, AppGetRecommendResult> {
+    /**
+     * Age in ms after which a cached recommendation list, normal or error, is fetched again.
+     */
+    private static final long RECOMMEND_MAX_AGE = 300000L;
+
     private ArticleFragmentData articleData;
     private Context appContext;
 
@@ -54,7 +61,7 @@
     @Override
     protected AppGetRecommendResult doInBackground(Void... voids) {
         // The result is null when there is no article data, no channel URL model, or an empty
-        // recommend URL.
+        // recommend URL, or when neither the cache nor the online request gives a result.
         if (articleData != null && appContext != null) {
             ChannelUrlModel channelUrlModel = articleData.getChannelUrlModel();
             ChannelModel channelModel = articleData.getChannel();
@@ -68,41 +75,68 @@
             //先取本地缓存
             AppService appService = AppService.getInstance();
             AppGetRecommendResult localRecommend = appService.getRecommendResult_Local(appContext, url);
-            boolean isExpired = false;
             // Without a channel model, the local copy, possibly null, is returned with no expiry
             // check.
-            if (channelModel != null) {
-                //如果是正常数据,确认是否过期
-                if (localRecommend != null && localRecommend.isNormal()) {
-                    // Normal and error copies share the same 300000 ms limit; when there is no
-                    // local copy, the task always fetches.
-                    isExpired = isRecommendExpired(300000L);
-                } else if (localRecommend != null) {
-                    //如果是错误数据,同样确认是否过期
-                    isExpired = isRecommendExpired(300000L);
-                } else {
-                    isExpired = true;
-                }
-                if (isExpired) {
-                    String skey = null;
-                    if (localRecommend != null) {
-                        // The cached skey, if any, is sent with the online request, and the same
-                        // URL is passed twice.
-                        skey = localRecommend.getSkey();
-                    }
-                    String realUrl = url;
-                    return appService.getRecommendResult_OL(appContext, realUrl, url, skey);
-                }
+            if (channelModel == null) {
+                return localRecommend;
             }
+            if (!needsOnlineRefresh(localRecommend)) {
+                return localRecommend;
+            }
+            AppGetRecommendResult onlineRecommend = fetchOnline(appService, url, localRecommend);
+            return chooseResult(localRecommend, onlineRecommend);
+        }
+        return null;
+    }
+
+    /**
+     * Normal and error copies share the same RECOMMEND_MAX_AGE limit; when there is no local copy,
+     * the task always fetches.
+     */
+    private boolean needsOnlineRefresh(AppGetRecommendResult localRecommend) {
+        if (localRecommend == null) {
+            return true;
+        }
+        //如果是正常数据或错误数据,确认是否过期
+        return isRecommendExpired(RECOMMEND_MAX_AGE);
+    }
+
+    /**
+     * The cached skey, if any, is sent with the online request, and the same URL is passed twice.
+     */
+    private AppGetRecommendResult fetchOnline(AppService appService, String url,
+                                              AppGetRecommendResult localRecommend) {
+        String skey = null;
+        if (localRecommend != null) {
+            skey = localRecommend.getSkey();
+        }
+        String realUrl = url;
+        return appService.getRecommendResult_OL(appContext, realUrl, url, skey);
+    }
+
+    /**
+     * Picks what the task delivers after going online. A null online result falls back to the
+     * local copy, whatever it is; an error online result gives way to a normal local copy. In
+     * every other case the online result is delivered.
+     */
+    private AppGetRecommendResult chooseResult(AppGetRecommendResult localRecommend,
+                                               AppGetRecommendResult onlineRecommend) {
+        if (onlineRecommend == null) {
+            //网络请求失败,退回本地缓存
             return localRecommend;
         }
-        return null;
+        if (!onlineRecommend.isNormal() && localRecommend != null && localRecommend.isNormal()) {
+            //网络返回错误数据,保留本地正常数据
+            return localRecommend;
+        }
+        return onlineRecommend;
     }
 
     @Override
     protected void onPostExecute(AppGetRecommendResult appGetRecommendResult) {
         super.onPostExecute(appGetRecommendResult);
-        // The result is stored even when it is null, replacing any earlier one.
+        // The result is stored even when it is null, replacing any earlier one. After a failed
+        // refresh it is the cached copy whenever one was available.
         if (articleData != null) {
             articleData.setAppGetRecommendResult(appGetRecommendResult);
         }
